When loading the order fails on the order share screen, the screen stays stuck. This happens after a network timeout, a refused order, or a reply that cannot be parsed. Tapping the share label or the product image only shows the "no order" toast, and the only way to fetch the order again is to leave and reopen the screen. A tap made while the first fetch is still running is also lost.

The screen should recover on its own:

- After a failure, the order number line shows the reason, and tapping it retries the fetch.
- Tapping share or the image while no order is kept starts a new fetch, as long as the order id is known.
- The action that was tapped runs once the order arrives.

Today the order is fetched exactly once, from initValue, which shows the loading dialog and calls runGetOrderAsyncTask. Every failure path ends with JSON_ORDER set to null: the handler's case 0 timeout, case 155, a JSONException while parsing obj, the else branch of handlerOrder for a refused reply, and the catch in handlerOrder. After that, onPreview and onShare both test JSON_ORDER, find it null and show activity_order_no_order. Nothing ever calls runGetOrderAsyncTask again, even though the code carefully clears getOrderAsyncTask in stopAllTask and in case 26 precisely so that a later start would be possible. The screen is therefore dead after any failure, and the "no order" toast tells the user nothing they can act on.

The same dead end applies to taps made while the first fetch is still running. JSON_ORDER is still null, so a share tap shows the toast and is then forgotten. When the reply arrives a moment later, the user has to tap again.

I want the screen to know where it stands. A small load state records one of four values: not started, running, loaded or failed. Beside it, a pending action records whether the user asked for share or preview while no order was kept.

I could bolt a retry call onto each failure branch. However, the dialog handling and the task start belong together. The loading dialog is shown only when a fetch starts, and the handler dismisses it on any message. So I pull those two steps out of initValue into one loadOrder method. It refuses to start while getOrderAsyncTask is non-null, shows the dialog, marks the state running and calls runGetOrderAsyncTask. initValue then just calls it, and runGetOrderAsyncTask itself stays as it is.

Whether a reload is allowed is decided in one place. It needs a non-empty orderid, no running fetch and an activity that is not finishing. The first load still behaves as before when the extras exist but carry no order id: String.valueOf sends "null". I do not want a retry to repeat that pointless request, so a retry requires a real id. When there are no extras at all, initValue marks the state failed and keeps its toast, and nothing can be retried.

Failures funnel into one markLoadFailed method. It sets the state to failed and drops any pending action. If a reload is possible and a message is given, it writes the message into tv_order_info. That view normally shows the order-number label and number, and I have no new string resources to add from here. Showing the reason there, and making tv_order_info clickable, gives the user a visible place to retry without touching the layout.

The retry tap reloads only in the failed state. A loaded order keeps tv_order_info as the order number, so tapping it does nothing.

Each failure path passes its own reason:
- The timeout case passes common_network_timeout.
- The JSONException path passes the same string.
- The catch in handlerOrder passes the same string.
- The refused branch passes the server's Message, which it already reads for its toast. It now reads it once into a local variable before clearing JSON_ORDER.

Case 155 calls stopAllTask today without any toast, and it is probably a cancel-like signal. I mark it failed with no message, so the text stays unchanged but a tap on tv_order_info can still retry.

The taps on share and image go through requestOrderFor. It still shows the no-order toast, so the existing feedback is kept.
- While a fetch is running, it only remembers the action; the latest tap wins.
- Otherwise, if a reload is possible, it remembers the action and calls loadOrder.

On an accepted reply, handlerOrder sets the state to loaded. The pending action runs only after the try/catch, through a local flag. Without that ordering, an exception from startActivity in onPreview would be caught by handlerOrder's catch. That catch would wrongly null the freshly loaded order and report a timeout. The runner clears the pending action first, then checks isFinishing and JSON_ORDER again before calling onShare or onPreview. Both of those keep their own null checks, so no path can loop.

The catch in handlerOrder also covers an accepted reply whose productList is empty, or whose Data is missing a field. The price text may already be set when it throws. Writing the timeout text into tv_order_info afterwards overwrites the half-set order number with something actionable. A later success rewrites tv_order_info with the order number, so the failure text never survives a good load.

Any handler message, even an unknown one, resets JSON_ORDER while leaving the state alone. That is an existing quirk I keep. Since taps key off JSON_ORDER being null and not off the state, such a tap simply reloads. Likewise, case 26 without obj makes handlerOrder throw inside its try, which lands in the catch and marks the load failed.

Teardown needs one more line. onDestroy clears the pending action next to stopAllTask, so a late message cannot open a share menu for a dying activity; the isFinishing check backs this up.

Several comments now state old behaviour and must change:
- the header's claim that both taps only show a toast;
- the note in the refused branch;
- the click-listener routing comment;
- the handler's example.

Take a timeout first, where msg.what is 0 and there is no obj. Today the timeout toast appears, JSON_ORDER stays null, and every later tap shows only the no-order toast. With the new code the same toast appears and tv_order_info shows the timeout text. Tapping it shows the loading dialog and sends GetOrderTask the same orderid. A case 26 reply with a success code then fills the views as before.

Now take a share tap during the first fetch. Today that is a toast and nothing more. Now it is the toast plus a remembered share, and the share menu opens as soon as handlerOrder accepts the reply.

A test should pin down several behaviours:
- After a what-0 message, a tap on tv_order_info starts a new GetOrderTask.
- A share tap during loading followed by an accepted 26 reply opens the share flow exactly once.
- A refused reply shows its Message in tv_order_info.
- Starting the activity with no extras never starts a fetch on any tap.

@@ -4,8 +4,9 @@
  * GetOrderTask, whose handler parses each reply into JSON_ORDER; on code 26 handlerOrder fills the
  * views and keeps the first product's image and preview link. Tapping share builds an OnekeyShare
  * through setshareParam and opens it through setShareFrameBtnVisibility, while tapping the image
- * opens ActOrderInfo with the stored reply. While JSON_ORDER is null, both taps only show a
- * no-order toast.
+ * opens ActOrderInfo with the stored reply. While JSON_ORDER is null, both taps show a no-order
+ * toast and, when the order id is known, fetch the order again and run the tapped action once the
+ * reply is accepted. After a failed load tv_order_info shows the reason, and tapping it retries.
  */
 package com.chinamobile.shandong.activity;
 
@@ -78,6 +79,22 @@
      * by stopAllTask.
      */
     private GetOrderTask getOrderAsyncTask = null;
+    /**
+     * Load state of the order: not started, fetch running, reply accepted, or load failed.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_RUNNING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Action the user tapped while no order was kept; it runs once a reply is accepted and is
+     * dropped when the load fails.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_PREVIEW = 2;
+    private int pendingAction = PENDING_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -100,9 +117,12 @@
         tv_order_share = (TextView) findViewById(R.id.tv_order_share);
         tv_order_share.setOnClickListener(clickListener);
         img_product.setOnClickListener(clickListener);
+        // After a failed load tv_order_info shows the reason, and tapping it retries.
+        tv_order_info.setOnClickListener(clickListener);
     }
     @Override
     protected void onDestroy() {
+        pendingAction = PENDING_NONE;
         stopAllTask();
         destoryImageBackGround();
         super.onDestroy();
@@ -121,12 +141,12 @@
         if(bundle != null){
             orderid = bundle.getString(Contents.IntentKey.orderid);
     		order_type = bundle.getInt(Contents.IntentKey.order_type);
-    		// The loading dialog is shown only when a fetch starts, and the handler dismisses it
-    		// on any message.
-    		LoadingDialog.showLoading(OrderShareActivity.this, handler);
-            runGetOrderAsyncTask();
+            loadOrder();
         }
 		else{
+            // Without extras there is no order id, so the load counts as failed and cannot be
+            // retried.
+            loadState = LOAD_STATE_FAILED;
             Toast.makeText(this,getString(R.string.activity_order_no_order), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -140,8 +160,84 @@
 		}
 	}
 	
+    /**
+     * Shows the loading dialog and starts a fetch of the order, unless one is already running.
+     * Returns whether a fetch was started.
+     */
+    private boolean loadOrder()
+    {
+        if(getOrderAsyncTask != null){
+            return false;
+        }
+        // The loading dialog is shown only when a fetch starts, and the handler dismisses it
+        // on any message.
+        LoadingDialog.showLoading(OrderShareActivity.this, handler);
+        loadState = LOAD_STATE_RUNNING;
+        runGetOrderAsyncTask();
+        return true;
+    }
+
+    /**
+     * A reload needs a real order id, no running fetch and an activity that is not finishing.
+     */
+    private boolean canReload()
+    {
+        return !TextUtils.isEmpty(orderid) && loadState != LOAD_STATE_RUNNING
+                && getOrderAsyncTask == null && !isFinishing();
+    }
+
+    /**
+     * Handles a tap that needs the order while none is kept: shows the no-order toast, remembers
+     * the action and, when possible, starts a reload so that the action runs once it succeeds.
+     */
+    private void requestOrderFor(int action)
+    {
+        Toast.makeText(this,getString(R.string.activity_order_no_order), Toast.LENGTH_SHORT).show();
+        if(loadState == LOAD_STATE_RUNNING){
+            // A fetch is already on its way; the latest tap wins.
+            pendingAction = action;
+            return;
+        }
+        if(canReload()){
+            pendingAction = action;
+            loadOrder();
+        }
+    }
+
+    /**
+     * Records a failed or refused load: drops any pending action and, when the order can be
+     * fetched again and a message is given, shows it in tv_order_info so that tapping it retries.
+     */
+    private void markLoadFailed(String message)
+    {
+        loadState = LOAD_STATE_FAILED;
+        pendingAction = PENDING_NONE;
+        if(canReload() && !TextUtils.isEmpty(message)){
+            tv_order_info.setText(message);
+        }
+    }
+
+    /**
+     * Runs the action tapped while the order was missing, once, after a reply was accepted.
+     */
+    private void runPendingAction()
+    {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if(isFinishing() || JSON_ORDER == null){
+            return;
+        }
+        if(action == PENDING_SHARE){
+            onShare();
+        }
+        else if(action == PENDING_PREVIEW){
+            onPreview();
+        }
+    }
+
     private void handlerOrder()
     {
+        boolean loaded = false;
     	try 
     	{
             // Accepts the reply only when ResultCode, read as text, equals SUCCESS_CODE and Data
@@ -166,11 +262,16 @@
 				DisplayImageOptions options = UILApplication.setOptions();
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				imageLoader.displayImage(imageUrl, img_product, options);
+				loadState = LOAD_STATE_LOADED;
+				loaded = true;
 			}
 			else {
-				// A refused reply clears JSON_ORDER, so later taps only show the no-order toast.
-				Toast.makeText(this, JSON_ORDER.getString(Contents.HttpKey.Message), Toast.LENGTH_SHORT).show();
+				// A refused reply clears JSON_ORDER and shows its message in tv_order_info, so a
+				// tap there or on share or the image fetches the order again.
+				String message = JSON_ORDER.getString(Contents.HttpKey.Message);
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 				JSON_ORDER = null;
+				markLoadFailed(message);
 			}
     	}
     	catch (Exception e) 
@@ -179,14 +280,21 @@
             Toast.makeText(OrderShareActivity.this, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
 			JSON_ORDER = null;
 			stopAllTask();
-		}
+			markLoadFailed(getString(R.string.common_network_timeout));
+			loaded = false;
+		}
+    	// Run outside the try, so that a failing action cannot be taken for a bad reply.
+    	if(loaded){
+    		runPendingAction();
+    	}
 	}
     
 	private void onPreview() 
 	{
-        // Only a reply that handlerOrder accepted is kept.
+        // Only a reply that handlerOrder accepted is kept; without one the order is fetched again
+        // and the preview opens once it arrives.
         if(JSON_ORDER == null){
-            Toast.makeText(this,getString(R.string.activity_order_no_order), Toast.LENGTH_SHORT).show();
+            requestOrderFor(PENDING_PREVIEW);
 		}
 		else{
 			Intent intent = new Intent(this, ActOrderInfo.class);			
@@ -207,7 +315,8 @@
 		try 
 		{
             if(JSON_ORDER == null){
-                Toast.makeText(this,getString(R.string.activity_order_no_order), Toast.LENGTH_SHORT).show();
+                // The order is fetched again and the share menu opens once it arrives.
+                requestOrderFor(PENDING_SHARE);
 			}
 			else{
                 // The listener does nothing, so taps on the share dialog's items have no extra
@@ -234,7 +343,19 @@
 	}
 	 
 	/**
-	 * Routes the share label to onShare and the product image to onPreview.
+	 * Retries the fetch after a failed load; a loaded order keeps tv_order_info as the order
+	 * number and the tap does nothing.
+	 */
+	private void onRetry()
+	{
+		if(loadState == LOAD_STATE_FAILED && canReload()){
+			loadOrder();
+		}
+	}
+
+	/**
+	 * Routes the share label to onShare, the product image to onPreview and the order info line
+	 * to onRetry.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() 
 	{
@@ -248,6 +369,9 @@
 				break;
 			case R.id.img_product:
 				onPreview();
+				break;
+			case R.id.tv_order_info:
+				onRetry();
 				break;
 			default:
 				break;
@@ -361,7 +485,8 @@
 
     /**
      * Each message resets JSON_ORDER and re-parses obj before the switch. Example: a timeout (what
-     * 0) with no obj leaves JSON_ORDER null, stops the task and shows a timeout toast.
+     * 0) with no obj leaves JSON_ORDER null, stops the task, shows a timeout toast and marks the
+     * load failed, so tapping tv_order_info retries.
      */
     private Handler handler = new Handler() {
 
@@ -381,6 +506,7 @@
 	            stopAllTask();
                 Toast.makeText(OrderShareActivity.this, getString(R.string.common_network_timeout),
                         Toast.LENGTH_SHORT).show();
+                markLoadFailed(getString(R.string.common_network_timeout));
 	            break;
             case 26:
                 // Clearing the reference before handlerOrder lets a later runGetOrderAsyncTask
@@ -390,6 +516,8 @@
                 break;
             case 155:
                 stopAllTask();
+                // No reason is given here, so tv_order_info keeps its text but still retries.
+                markLoadFailed(null);
                 break;
             default:
                 break;
@@ -401,6 +529,7 @@
                 Toast.makeText(OrderShareActivity.this, getString(R.string.common_network_timeout),
                         Toast.LENGTH_SHORT).show();
                 stopAllTask();
+                markLoadFailed(getString(R.string.common_network_timeout));
 	        }
 	    }
 	};
